The hex encoder only ever produces lowercase digits, so callers that need uppercase output (for display, or to match systems that expect "AB0F" rather than "ab0f") have to post-process every result themselves. The codec should offer uppercase output directly, leaving the existing lowercase behaviour untouched.

Today `toHex(byte[])` writes each byte as two characters looked up in `hexDigits`, a table filled with '0'–'9' followed by 'a'–'f'. Nothing in the method chooses the case, so lowercase is the only form it can produce. Every caller wanting uppercase has to write its own conversion.

I want a second `toHex` that takes a boolean for uppercase. When the flag is false it simply returns `toHex(data)`, so the existing single-argument method and everything that calls it stay exactly as they are. When the flag is true it takes the lowercase result and swaps only the characters 'a' through 'f' for their uppercase counterparts from a new `upperHexDigits` table. I prefer this to a second encoding loop. `toHex` also reacts to `appendTail` and `fallbackFlag`, and copying that control flow would give two paths that could drift apart. Converting the finished string keeps whatever `toHex` decides about those flags and changes only the letter digits. I also avoid `String.toUpperCase()`. It depends on the default locale, and it would touch any character other than a hex letter. Mapping explicitly through a fixed table keeps the result exact.

The new table is declared next to `hexDigits` with a plain initializer. It is declared before the static block, so it is ready before anything could call the new method. It holds '0'–'9' then 'A'–'F'. The lookup uses index `ch - 'a' + 10`, which for 'a'..'f' gives 10..15 and so lands on 'A'..'F'. Characters outside 'a'..'f', the decimal digits included, pass through untouched. An empty array gives an empty string either way.

For example, the bytes {0xAB, 0x0F} give "ab0f" from `toHex(data)` and from `toHex(data, false)`, and "AB0F" from `toHex(data, true)`. The bytes {0x12, 0x34} give "1234" in both modes. A test should pin those cases and an empty array. It should also check that `fromHex` round-trips the uppercase output. The decoder probably already accepts 'A'–'F', but that still has to be checked.

@@ -11,6 +11,10 @@
     public static String primaryText;
     public static String secondaryText;
     static char[] hexDigits;
+    static final char[] upperHexDigits = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
     public static int fallbackFlag;
     private static final String[] messages;
     public static int appendTail;
@@ -50,6 +54,21 @@
             index++;
             phase = 1;
         }
+    }
+
+    public static String toHex(byte[] data, boolean upperCase) {
+        String hex = toHex(data);
+        if (!upperCase) {
+            return hex;
+        }
+        char[] chars = hex.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            if (ch >= 'a' && ch <= 'f') {
+                chars[i] = upperHexDigits[ch - 'a' + 10];
+            }
+        }
+        return new String(chars);
     }
 
     public static byte[] fromHex(String text) {
